The config manager can reload namespaces, but only blindly. `refresh` and `refreshAll` reopen and reparse every source on each call, whether or not anything changed. If a source has become unreadable, the namespace is dropped, even when its content never changed. Nothing records when a source was last modified, so a caller that polls for changes has to reload everything every time.

The manager should remember each source's last-modified time when it loads it. Callers should be able to ask whether a namespace's source has changed, and to reload only the namespaces whose sources actually changed. Existing refresh behaviour must stay as it is.

Today every namespace is loaded through `addURL`, which opens the source with `url.openStream()` and parses it with the properties or XML parser. On success it records the bundle, the URL and the format in three parallel maps. `refresh` reads the stored URL and format, removes all three entries, and calls `addURL` again. `refreshAll` does that for a copy of the key set and collects the failure messages. Nothing in this path looks at whether the source changed. A program that wants to pick up edits to its configuration has only one option: call `refreshAll` on a timer and reparse every file every time.

That cost is not the only problem. Because `refresh` clears the maps before reloading, a failed reload leaves the namespace absent. The comment in `refresh` says so explicitly. A poller that calls `refreshAll` while a source is briefly unavailable loses namespaces whose content never changed. A change-aware reload avoids both problems: unchanged sources are never touched, so they are never at risk.

The missing piece is a record of what was loaded. I add a fourth map, `timestamps`, next to `resourceBundles`, `sources` and `formats`, holding a `Long` per namespace. The time is taken in `addURL` from the same connection that supplies the stream. So I replace `url.openStream()` with `url.openConnection()`, call `getLastModified()`, and then call `getInputStream()`. `openStream` is defined as exactly that connection followed by `getInputStream`, so the bytes read and the `IOException` path into "Cannot read from ..." stay as they are. Reading the time from the same connection matters: the time then describes the content that is actually parsed, not a later state of the file.

The new map must follow the same lifecycle as the other three. The time is stored next to `sources.put` and `formats.put`, after the bundle has been parsed. It is cleared in the `ConfigParserException` branch with the others, so a parse failure still leaves the namespace absent everywhere. `refresh` removes it before calling `addURL`, next to the other removals. The comments that speak of "all three maps" and "all three entries" become false with a fourth map, so they are reworded. I also reword the comment that explains why source and format are recorded, since the time now serves `isModified` in the same way.

To check for a change without parsing, I add a private `readLastModified(URL)`. It opens a connection, reads `getLastModified()`, then asks for the input stream and closes it. The extra stream step is deliberate. Some connection types open the resource just to answer header queries, and closing the stream releases that handle. It also makes a vanished source fail with an `IOException`, which becomes a `ConfigManagerException` with the same "Cannot read from" wording that `addURL` uses. Otherwise the check would silently report a zero time.

On top of that I add `isModified(namespace)`, `refreshIfModified(namespace)`, `refreshAllModified()` and `getLastModified(namespace)`. `getLastModified` follows `getConfigFormat` and `getConfigFilename`: it throws `UnknownNamespaceException` for an unknown namespace and otherwise returns the stored value. `isModified` uses it, so the unknown-namespace check comes for free. It then compares against the current time read from the stored URL. `refreshIfModified` returns false when nothing changed, and otherwise delegates to `refresh` and returns true. `refreshAllModified` mirrors `refreshAll`. It iterates a clone of `resourceBundles` because reloading removes and re-adds keys. It collects messages instead of stopping at the first failure, throws the same "Some or all refreshes failed" summary, and returns how many namespaces it reloaded.

I considered tracking modification only for file sources through `java.io.File.lastModified()`. The code itself argues against that. Classpath resources arrive as whatever URL the class loader returns, including entries inside archives. `getConfigFilename` already shows that a classpath URL's path part is not a plain file path. Going through `URLConnection` handles file, jar and any other protocol the same way, and it needs only one new import, `java.net.URLConnection`.

I also considered changing `refresh` itself to skip unchanged sources. That would alter what existing callers get: a `refresh` call is expected to reparse and to drop the namespace on failure, and code may rely on that. So `refresh` and `refreshAll` keep their exact behaviour. The change-aware behaviour sits in separate methods that callers opt into.

The comparison needs care. A source may report 0 when it has no last-modified time, either at load time or now. I cannot prove such a source unchanged, so `isModified` treats a zero on either side as modified. For those sources, `refreshIfModified` behaves like `refresh`, which is the safe default. Otherwise I compare with `!=` rather than `>`. A file restored from a backup can carry an older time, and that is still a change. One limit remains. Many file systems store times at a coarse resolution, so an edit made within the same tick as the load goes unnoticed until the next edit. That is inherent to timestamp checks, and the javadoc only promises a comparison of reported times.

Consider an example. A properties file at an absolute path is added as "example.props". Its file time at load is 1700000000000, and it is not touched afterwards. Today `refreshAll` reopens and reparses it, and `getResourceBundle("example.props")` returns a new bundle object. With the new lines, `isModified("example.props")` reads 1700000000000 again and returns false. `refreshIfModified` returns false, the stored bundle is left alone, and `refreshAllModified` returns 0. If the file is then rewritten and its time becomes 1700000005000, `isModified` returns true. `refreshIfModified` reloads it through `refresh`, returns true, and `getLastModified` now reports 1700000005000.

Now suppose the file is deleted after loading. Today `refreshAll` removes the namespace and reports a failure, after which `existsNamespace` is false. With `refreshAllModified`, the check inside `isModified` fails in `readLastModified` before anything is removed. The message "Cannot read from file:... " ends up in the combined exception, and the namespace keeps its last good bundle. The same holds for a direct `refreshIfModified` call. Only when the check succeeds and the reload then fails does the namespace disappear, exactly as with `refresh`.

Callers will notice the new public methods and the extra lines on standard error from `refreshAllModified`. Nothing else changes for them. `add`, `refresh`, `refreshAll` and the getters return what they return today, and their exceptions and message texts are the same. The class javadoc gains a sentence saying that load times are recorded and that the two change-aware refresh methods exist.

A test should pin down several cases. Right after adding an absolute file, `getLastModified` equals that file's own last-modified time. `refreshIfModified` returns false for an untouched file, and `getResourceBundle` then still returns the very same object. After writing new content and setting a different modification time, it returns true and the new value is visible. A deleted source makes `refreshIfModified` throw `ConfigManagerException` while `existsNamespace` stays true. `getLastModified`, `isModified` and `refreshIfModified` on an unknown namespace throw `UnknownNamespaceException`. Finally, `refreshAllModified` with one changed and one unchanged namespace returns 1.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -19,7 +20,9 @@
  * <p>Stores configuration data by namespace. Each namespace is backed by a <code>ResourceBundle</code> loaded
  * either from a standard Java properties file or from a simple XML file made of <code>property</code> elements
  * with <code>name</code> and <code>value</code> attributes. Files are read from an absolute path or from the
- * classpath, and can be reloaded with <code>refresh</code> or <code>refreshAll</code>.</p>
+ * classpath, and can be reloaded with <code>refresh</code> or <code>refreshAll</code>. The last-modified time of
+ * each file is recorded when it is loaded, so <code>refreshIfModified</code> and <code>refreshAllModified</code>
+ * reload only the files that changed since then.</p>
  *
  * <p><strong>Configuration:</strong></p>
  *
@@ -85,6 +88,14 @@
      *
      */
     private HashMap formats = new HashMap();
+
+    /**
+     * <p>
+     * A map with the last-modified time of every configuration source, as reported when it was loaded.
+     * </p>
+     *
+     */
+    private HashMap timestamps = new HashMap();
 
     /**
      * <p>Create a singleton instance using this method.</p>
@@ -226,8 +237,13 @@
                     + "already exists.");
         }
         InputStream inputStream;
+        long modified;
         try {
-            inputStream = url.openStream();
+            // The time is read from the same connection that supplies the stream, so it describes the
+            // content that is parsed below. Zero means the source does not report one.
+            URLConnection connection = url.openConnection();
+            modified = connection.getLastModified();
+            inputStream = connection.getInputStream();
             if (inputStream == null) {
                 throw new IOException();
             }
@@ -237,8 +253,9 @@
         }
 
         try {
-            // The source and format are recorded only after a bundle has been parsed. They are
-            // what refresh reuses to reopen the same URL with the same parser.
+            // The source, format and last-modified time are recorded only after a bundle has been
+            // parsed. Source and format are what refresh reuses to reopen the same URL with the same
+            // parser, and the time is what isModified compares against.
             if (format.equals(CONFIG_PROPERTIES_FORMAT)) {
                 resourceBundles.put(namespace, PropertiesConfigParser.parse(inputStream));
             } else if (format.equals(CONFIG_XML_FORMAT)) {
@@ -247,14 +264,16 @@
             }
             sources.put(namespace, url);
             formats.put(namespace, format);
+            timestamps.put(namespace, new Long(modified));
             // The stream is closed once the bundle is loaded; the error path below closes it too.
             inputStream.close();
         } catch (ConfigParserException e) {
-            // Leaves the namespace absent from all three maps after a parse failure, so
+            // Leaves the namespace absent from all four maps after a parse failure, so
             // existsNamespace and the getters stay consistent.
             resourceBundles.remove(namespace);
             sources.remove(namespace);
             formats.remove(namespace);
+            timestamps.remove(namespace);
             try {
                 inputStream.close();
             } catch (IOException e2) {
@@ -266,6 +285,32 @@
             throw new ConfigManagerException("Error closing file stream to file " + e.toString());
         }
 
+    }
+
+    /**
+     * <p>Reads the current last-modified time of a configuration source without parsing it.</p>
+     *
+     * @param url the source to ask
+     *
+     * @return the last-modified time in milliseconds, or 0 if the source does not report one
+     *
+     * @throws ConfigManagerException if the source cannot be opened
+     */
+    private long readLastModified(URL url) throws ConfigManagerException {
+        try {
+            URLConnection connection = url.openConnection();
+            long modified = connection.getLastModified();
+            // Some connections open the resource just to report its headers. Asking for the stream
+            // and closing it releases that resource and fails when the source is gone.
+            InputStream inputStream = connection.getInputStream();
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            return modified;
+        } catch (IOException e) {
+            throw new ConfigManagerException("Cannot read from " + url.toString() + ": "
+                    + e.getMessage());
+        }
     }
 
     /**
@@ -358,6 +403,42 @@
     }
 
     /**
+     * <p>Refreshes every namespace whose configuration source has changed since it was loaded, by
+     * calling <code>refreshIfModified(namespace)</code> on each of them.</p>
+     *
+     * @return the number of namespaces that were reloaded
+     *
+     * @throws ConfigManagerException if checking or reloading some namespace failed; the other
+     *                                namespaces are still checked first
+     */
+    public int refreshAllModified() throws ConfigManagerException {
+        System.err.println("Refreshing modified");
+
+        String messages = "";
+        int refreshed = 0;
+        // As in refreshAll, a copy is iterated because a reload removes and re-adds keys.
+        HashMap cloned = (HashMap) resourceBundles.clone();
+        for (Iterator iter = cloned.keySet().iterator(); iter.hasNext();) {
+            String ns = (String) iter.next();
+
+            try {
+                if (refreshIfModified(ns)) {
+                    System.err.println("Refreshed " + ns);
+                    refreshed++;
+                }
+            } catch (ConfigManagerException e) {
+                // A namespace whose source cannot be checked keeps its current bundle.
+                messages += e.getMessage() + "\n";
+            }
+        }
+
+        if (messages.length() > 0) {
+            throw new ConfigManagerException("Some or all refreshes failed:\n" + messages);
+        }
+        return refreshed;
+    }
+
+    /**
      * <p>Refreshes a config for a given namespace.</p>
      *
      * @param namespace the namespace
@@ -375,13 +456,55 @@
         URL filename = (URL) sources.get(namespace);
         String format = (String) formats.get(namespace);
 
-        // All three entries must go first, or addURL would reject the reload as a duplicate
+        // All four entries must go first, or addURL would reject the reload as a duplicate
         // namespace. If the reload fails, the namespace remains absent.
         resourceBundles.remove(namespace);
         sources.remove(namespace);
         formats.remove(namespace);
+        timestamps.remove(namespace);
 
         addURL(namespace, filename, format);
+    }
+
+    /**
+     * <p>Refreshes a config for a given namespace only if its source has changed since it was loaded.
+     * If the source cannot be checked, the namespace keeps its current configuration.</p>
+     *
+     * @param namespace the namespace
+     *
+     * @return true if the namespace was reloaded, false if its source is unchanged
+     *
+     * @throws ConfigManagerException  if the source cannot be read or there is a problem reloading
+     *                                 configuration
+     * @throws UnknownNamespaceException if a namespace does not exist
+     */
+    public boolean refreshIfModified(String namespace) throws UnknownNamespaceException,
+            ConfigManagerException {
+        if (!isModified(namespace)) {
+            return false;
+        }
+        refresh(namespace);
+        return true;
+    }
+
+    /**
+     * <p>Tests whether the configuration source of a namespace has changed since it was loaded. A source
+     * that reports no last-modified time, now or when it was loaded, counts as changed, since it cannot
+     * be shown to be the same.</p>
+     *
+     * @param namespace the namespace to test
+     *
+     * @return true if the source has a different last-modified time than when it was loaded
+     *
+     * @throws ConfigManagerException  if the source cannot be read
+     * @throws UnknownNamespaceException if a namespace does not exist
+     */
+    public boolean isModified(String namespace) throws UnknownNamespaceException,
+            ConfigManagerException {
+        long loaded = getLastModified(namespace);
+        long current = readLastModified((URL) sources.get(namespace));
+        // Any difference counts, so a file put back to an older version is reloaded too.
+        return loaded == 0 || current == 0 || current != loaded;
     }
 
     /**
@@ -493,6 +616,23 @@
         return ((URL) sources.get(namespace)).getFile();
     }
 
+    /**
+     * <p>Returns the last-modified time that the source of the namespace reported when it was last
+     * loaded or refreshed.</p>
+     *
+     * @param namespace the namespace to test
+     *
+     * @return the time in milliseconds, or 0 if the source reported none
+     *
+     * @throws UnknownNamespaceException if there is no namespace added yet
+     */
+    public long getLastModified(String namespace) throws UnknownNamespaceException {
+        if (!existsNamespace(namespace)) {
+            throw new UnknownNamespaceException("Namespace " + namespace + " does not exist");
+        }
+        return ((Long) timestamps.get(namespace)).longValue();
+    }
+
 
     /**
      * <p>Returns an <code>Iterator</code> of all the namespaces in this <code>ConfigManager</code>.</p>
